When the mine page initialises for a user who has no phone number bound, the bind-phone dialog and the invite-friend dialog can open on top of each other, and the invite uses up its one showing for the day underneath. Show at most one of them at a time, with the phone reminder first. The reminder should appear at most once a day per user, as the invite does. A held-back invite should appear once the page receives a profile with a number. Users already reminded that day should still get the invite.

Lazy init calls promptBindMobile and then showInviteFriendDialog, with nothing between them. Neither method tells the other what it did, and the comment above the calls admits that both dialogs can appear together. For a user with no number who is also eligible for the invite, that means two dialogs stacked on the page at once.

The stacking costs more than looks. The invite stores its time under the invite_friend_ key before its dialog appears, so it counts as shown even when it sits behind or in front of the phone reminder and is dismissed without being read. The one showing of the day is then gone. The phone reminder has no such limit: it opens on every pass in which the cached mobile is empty.

Take a user with id 1001, an empty mobile, enableInviteFriendEarnMoney set to "true" and no stored times. Today one pass opens the bind-phone dialog, writes invite_friend_1001 and opens the invite as well. With the new lines the same pass writes bind_phone_1001, opens only the bind-phone dialog and leaves invite_friend_1001 untouched, so the invite is still available for that day.

The reminder should win because it concerns the account itself, while the invite is promotional and can wait. So promptBindMobile returns whether it opened its dialog, and lazyInit stores that answer in inviteHeld. When the answer is false, the invite is tried immediately, exactly as it is now for users who already have a number.

Simply skipping the invite whenever the mobile is empty would be shorter, but it would take the invite away for good from anyone who never binds a number. That is why the reminder gets a daily limit too. If user 1001 comes through lazy init again the same day, still without a number, today's code opens the reminder again, and the invite is blocked by its own stored time. With the new lines the reminder is skipped because bind_phone_1001 is from today, promptBindMobile returns false, and the invite takes its turn.

The other way for a held invite to appear is that the user actually binds a number. The natural signal is showUserProfile, which already receives the user info whenever a profile result is delivered. After the menu has been refreshed, it can check whether an invite is held and whether the incoming profile has a mobile. I prefer this to a dismiss listener on the bind-phone dialog: that dialog comes from a helper whose callbacks I would have to assume, and showing the invite the moment someone dismisses the reminder would only swap stacked dialogs for back-to-back ones.

I read the mobile from the userInfo argument and not from UserManager, because the argument is the fresh result and I am not sure the cache is updated before the callback runs. getMobile is already called on the cached user, which is probably the same bean type. The id in the storage key still comes from UserManager, as it does today for the invite.

A profile result may arrive after the user has left the page, and showing a dialog through the child fragment manager at that point is risky or at least out of place. So the held invite requires both isResumed and isVisible before it goes out. If either is false, inviteHeld stays set and the next profile result gets another chance. If the main tabs sit in a pager that keeps neighbouring pages resumed, those two checks may not be enough to tell which tab is in front; that still has to be checked.

The flag is cleared before showInviteFriendDialog runs, so a held invite is tried once and later refreshes do not try it again. That method keeps its config test and its daily test, so a held invite cannot get past a disabled setting or appear twice in one day. The flag lives only in memory. If the fragment is recreated the same day, the stored reminder time makes the next lazy pass go straight to the invite, so nothing needs saving across instances.

With two prompts now following the same rule, the time check is better shared than copied. isPromptedToday and markPrompted take the key prefix and append the user id, with the same -1 default and the same isSameDay test the invite uses now. The invite prefix stays invite_friend_ character for character, so times already on devices still count. bind_phone_ is a new prefix, and I should check that nothing else in the program stores under it.

Callers need nothing new. The tab enum refers to V9MineFragment by class, and the generated view binding calls onViewClicked; neither the class name nor that method changes. Both prompt methods are private, so the new return value reaches only lazyInit. The class comment also needs a correction, because it says lazy init may raise both dialogs.

Tests should pin down the order and the storage. With an empty mobile and no stored times, only the bind-phone dialog opens and no invite time is written. A second pass on the same day opens only the invite. With a mobile present, the invite opens directly and no reminder time is written. While an invite is held, a profile without a number leaves it held, a profile with one shows it once, and a profile arriving while the fragment is not resumed leaves it for the next result.

@@ -3,8 +3,9 @@
  * builds from the same user info. The presenter comes from newMinePresenter, and showUserProfile
  * casts it to MineMenuBuilder. The profile is first drawn from UserManager's cached info when the
  * view is created, then reloaded on every resume; results come back through showUserProfile or
- * showProfileError. Lazy init may raise a bind-phone dialog and an invite-friend dialog, and menu
- * taps are routed by list position.
+ * showProfileError. Lazy init raises at most one of a bind-phone dialog and an invite-friend
+ * dialog, each limited to once per day for each user; an invite held back by the bind-phone dialog
+ * follows when a profile with a phone number arrives. Menu taps are routed by list position.
  */
 package com.meldatra.tmyl.view9.fragment;
 
@@ -65,6 +66,17 @@
      */
     private V9MineMenuAdapter menuAdapter = new V9MineMenuAdapter();
 
+    /**
+     * Storage key prefixes for the time each prompt was last shown; the user id is appended.
+     */
+    private static final String KEY_BIND_PHONE = "bind_phone_";
+    private static final String KEY_INVITE_FRIEND = "invite_friend_";
+
+    /**
+     * True while the invite-friend dialog waits because the bind-phone dialog was shown instead.
+     */
+    private boolean inviteHeld;
+
 
     @Override
     public int getLayoutId() {
@@ -106,10 +118,11 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
-        // Both checks run in the same pass, so the bind-phone and invite dialogs can appear
-        // together.
-        promptBindMobile();
-        showInviteFriendDialog();
+        // Only one dialog per pass: the invite is held back when the bind-phone dialog opens.
+        inviteHeld = promptBindMobile();
+        if (!inviteHeld) {
+            showInviteFriendDialog();
+        }
     }
 
     @OnClick({R.id.mine_edit_info, R.id.mine_userid_copy})
@@ -143,6 +156,7 @@
         mineUserid.setText("ID号:" + userInfo.getId());
         // The order of this list must match the position cases in onItemClick.
         menuAdapter.replaceData(((MineMenuBuilder) presenter).buildMineMenu(userInfo));
+        showHeldInvite(userInfo);
     }
 
     @OnItemSingleClick
@@ -183,10 +197,36 @@
         }
     }
 
-    private void promptBindMobile() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
-            ToastHelper.getDialogHelper().showBindPhoneDialog(getActivity());
-        }
+    /**
+     * Shows the bind-phone dialog at most once per day for each user without a phone number.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    private boolean promptBindMobile() {
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
+            return false;
+        }
+        if (isPromptedToday(KEY_BIND_PHONE)) {
+            return false;
+        }
+        markPrompted(KEY_BIND_PHONE);
+        ToastHelper.getDialogHelper().showBindPhoneDialog(getActivity());
+        return true;
+    }
+
+    /**
+     * Shows the invite held back in lazyInit once the profile has a phone number.
+     */
+    private void showHeldInvite(UserInfoBean userInfo) {
+        if (!inviteHeld || TextUtils.isEmpty(userInfo.getMobile())) {
+            return;
+        }
+        // A result that arrives while the page is away leaves the invite for the next one.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        inviteHeld = false;
+        showInviteFriendDialog();
     }
 
     private void showInviteFriendDialog() {
@@ -195,14 +235,22 @@
         // "1" or "yes" do not.
         if (!TextUtils.isEmpty(configValue) && Boolean.parseBoolean(configValue)) {
             // Shown at most once per day for each user
-            long time = SharedPrefsUtil.getInstance().getLong("invite_friend_" + UserManager.getInstance().getUserInfo().getId(), -1);
-            if (time == -1 || !TimeUtils.isSameDay(time)) {
+            if (!isPromptedToday(KEY_INVITE_FRIEND)) {
                 // The time is stored before the dialog appears, so it counts as shown even if it
                 // is dismissed at once; a later pass shows it again only when isSameDay reports
                 // false for the stored time.
-                SharedPrefsUtil.getInstance().putLong("invite_friend_" + UserManager.getInstance().getUserInfo().getId(), TimeUtils.currentTimeMillis());
+                markPrompted(KEY_INVITE_FRIEND);
                 ToastHelper.getDialogHelper().showInviteFriendDialog(getChildFragmentManager());
             }
         }
     }
+
+    private boolean isPromptedToday(String keyPrefix) {
+        long time = SharedPrefsUtil.getInstance().getLong(keyPrefix + UserManager.getInstance().getUserInfo().getId(), -1);
+        return time != -1 && TimeUtils.isSameDay(time);
+    }
+
+    private void markPrompted(String keyPrefix) {
+        SharedPrefsUtil.getInstance().putLong(keyPrefix + UserManager.getInstance().getUserInfo().getId(), TimeUtils.currentTimeMillis());
+    }
 }
